Screen shake is timed against the level's game time, which the client does not control. The server's periodic time sync overwrites it, so on a lagging server a shake can vanish mid-way and then come back, or be cut short. When the tick rate is frozen, the game time stops, and an active shake stays at a fixed tilt with no end. The shake should always fade smoothly over its intended second of client time, whatever the level clock does. It also should not carry over when the player leaves a world.

The shake is driven by two pieces of state, `strength` and `startTick`. Every read and write of time goes through `mc.level.getGameTime()`. `shake` and `onSlam` record the game time as `startTick` when a stronger jolt arrives. `currentStrength` takes the age as game time minus `startTick` plus the partial tick, and fades quadratically to zero over `DURATION_TICKS`, which is 20. `onCamera` also uses the game time as the phase of the three sines.

The weakness is that the client's game time is not a steady local clock. On the client, the level's game time is advanced locally, but it is also replaced by whatever value the server's time update carries. Those updates arrive regularly. If the client has run a few ticks ahead of a lagging server, the next update pulls the game time backwards. The current code already expects something like this: it treats `age < 0` as "a start after now is from another level's clock" and returns zero. That guard was written with a world change in mind, but it also fires on an ordinary backward sync, and then the shake disappears.

Take a concrete case. `shake(1.5f)` runs when the client's game time is 1000, so `startTick` is 1000. A few ticks later a sync sets the game time to 997. Under the present lines the age is -3 plus the partial tick, `currentStrength` returns 0, and the camera snaps level. Three ticks later the age climbs back to 0 and the shake replays at nearly full strength, so the jolt lasts longer than it should, with a gap in it. A forward jump has the opposite effect: a sync that pushes the time 15 ticks ahead cuts a full-strength shake to its faint tail at once.

The other failure comes from the tick rate manager. On recent versions the level only advances its time while the tick rate runs normally. If the game time stops at age 10 of a `shake(1.5f)`, `currentStrength` keeps returning 1.5 × 0.5 × 0.5 = 0.375. Because `t` is also built from the frozen game time, the sines stop moving too. The camera then sits tilted by a constant pitch, yaw and roll for as long as the freeze lasts. The step bob does not have this problem: `stepBob` decays by a factor in `tickFootsteps`, once per client tick, and never reads the level clock. So the two camera effects in this class already disagree about what time means.

The fix is to time the shake on a clock this class owns: a `clientTick` counter that only moves forward, one step per client tick. `tickFootsteps` is the natural place to advance it. It is the one per-tick hook this class has, and the client entry point probably calls it from its client tick handler once per tick. With the counter, `shake`, `onSlam`, `currentStrength` and the phase in `onCamera` all share one monotonic clock. Server syncs and tick freezes no longer reach the shake.

There are two other options. One is to keep the game time and detect jumps, for example by remembering the last seen game time and shifting `startTick` by the same amount. That patches symptoms one by one and still leaves the freeze case. The other is to register a separate tick listener. That would not need the client entry point to change, since it already registers this class on the event bus. `tickFootsteps` is already called every tick, so I hang the counter there and widen its doc comment to say it now advances the shake clock too. Its name has to stay, because the entry point calls it.

`shake` and `onSlam` have identical tails: compare against the current strength, then store `strength` and `startTick`. Both tails need the same change of clock, so I fold them into one private `jolt(float s)` helper instead of editing two copies. The helper carries the "only a stronger jolt replaces the remaining one" rule and its comment. That comment used to sit in `shake` and would otherwise be lost. Both public methods keep their early returns exactly as they are. `shake` still does nothing when `mc.level` is null, and `onSlam` still checks the player, the level and the radius first. The strength and radius arithmetic is untouched, so the existing `radius` expectations of 8, 20 and 32 are unaffected.

The level clock used to cover one case by accident: leaving a world. A shake started in one world and read against a different world's game time almost always fell outside the 0–20 age window, so it was dropped. A `clientTick` clock keeps running across worlds, so a shake started in the last second before a disconnect could follow the player into the next world. To cover that explicitly, `tickFootsteps` clears `strength` and resets `startTick` to -1 whenever `mc.level` is null. The step-bob path already clears `lastPos` in a similar spirit when there is no player.

With a forward-only counter the age can no longer be negative. `startTick` is always a past or current value of `clientTick`, and the partial tick is not negative. The old comment claiming that a start after now comes from another level's clock would be false, so I drop that half of the condition. `currentStrength` now returns zero only once the age reaches `DURATION_TICKS`, with a short comment explaining why a negative age cannot occur.

In `onCamera` the phase becomes `(clientTick + partial) * 1.7f`. Even if some other path ever stopped the counter, the oscillation would still move with whatever clock times the shake. The `mc.level == null` early return stays, because there is nothing to shake without a world. The step bob part of `onCamera` is unchanged.

Here is the first example again under the new lines. `shake(1.5f)` at `clientTick` 100 sets `startTick` to 100. Three client ticks later the age is 3 whatever the server sync did to the game time, so the fade is 0.85 and the strength is about 1.5 × 0.7225 ≈ 1.08. In the freeze case the age reaches 20 after twenty client ticks and the shake ends, instead of holding at 0.375. Jolt strength, fade curve, duration and sine frequencies are all unchanged, so a normal shake on a healthy server looks identical.

There is one ordering detail. I increment `clientTick` at the very top of `tickFootsteps`, before the player null check. The counter then advances on every client tick, including ticks with no player or no level. The level-null reset sits right after the increment, so it runs before the footstep logic returns early.

A unit test without a running client cannot easily drive `Minecraft.getInstance()`. The useful thing to pin is the timing contract: after a jolt, the strength at age 0 equals the jolt, it falls with the square of the fade, and it is exactly zero from age 20 on. The test should also check that calling `tickFootsteps` with no level clears an active shake. If the test harness can provide a client instance, a test that advances twenty ticks without touching any level clock and sees the shake end would cover the freeze case directly.

@@ -25,12 +25,20 @@
         return 8f + 24f * Math.min(1f, t); // 8 blocks up to weight 12, 32 from weight 20
     }
 
-    private static final int DURATION_TICKS = 20; // ~1 second
+    private static final int DURATION_TICKS = 20; // ~1 second of client ticks
     private static float strength;
     /**
-     * -1 means no shake has started yet.
+     * Value of {@link #clientTick} when the current shake started. -1 means no shake has started
+     * yet.
      */
     private static long startTick = -1;
+    /**
+     * Client-local tick counter, advanced once per client tick by {@link #tickFootsteps}. The
+     * shake is timed on this rather than the level's game time: the client's game time is
+     * overwritten by the server's time sync and stops while the tick rate is frozen, so timing on
+     * it could cut a shake short, replay it, or hold the camera tilted indefinitely.
+     */
+    private static long clientTick;
 
     private ScreenShake() {}
 
@@ -38,12 +46,7 @@
     public static void shake(float s) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // Only a stronger jolt replaces the remaining one, so a weak shake never cuts a strong one
-        // short.
-        if (s > currentStrength(mc.level.getGameTime(), 0f)) {
-            strength = s;
-            startTick = mc.level.getGameTime();
-        }
+        jolt(s);
     }
 
     /** Radius-scaled jolt from a nearby slammer (radius and strength from their weight). */
@@ -59,9 +62,17 @@
         // At the edge the shake keeps 25% of base. Weight 20 at 16 blocks (r = 32) gives 5 × 0.625
         // = 3.125.
         float s = base * (float) (1.0 - 0.75 * dist / r); // falls off with distance
-        if (s > currentStrength(mc.level.getGameTime(), 0f)) {
+        jolt(s);
+    }
+
+    /**
+     * Starts a shake of strength {@code s} on the client tick clock. Only a stronger jolt replaces
+     * the remaining one, so a weak shake never cuts a strong one short.
+     */
+    private static void jolt(float s) {
+        if (s > currentStrength(clientTick, 0f)) {
             strength = s;
-            startTick = mc.level.getGameTime();
+            startTick = clientTick;
         }
     }
 
@@ -69,7 +80,9 @@
         if (startTick < 0) return 0f;
         // Adding the partial tick makes the fade smooth between ticks.
         float age = (now - startTick) + partial;
-        if (age < 0 || age >= DURATION_TICKS) return 0f; // a start after now is from another level's clock
+        // The clock only moves forward, so age is never negative; a shake left over from a previous
+        // world is cleared in tickFootsteps.
+        if (age >= DURATION_TICKS) return 0f;
         float fade = 1f - age / DURATION_TICKS;
         // At age 10 the fade is 0.5, leaving 25% of the strength.
         return strength * fade * fade; // quadratic ease-out: strong snap, quick settle
@@ -83,9 +96,19 @@
     private static double walked;
     private static Vec3 lastPos;
 
-    /** Client tick: detect your own footfalls for the step bounce. */
+    /**
+     * Client tick: advance the shake clock and detect your own footfalls for the step bounce.
+     * Called once per client tick, so the shake keeps decaying even while the level's clock is
+     * frozen or jumps from a server time update.
+     */
     public static void tickFootsteps() {
         Minecraft mc = Minecraft.getInstance();
+        clientTick++;
+        if (mc.level == null) {
+            // Leaving the world drops any shake in progress, so it cannot carry into the next one.
+            strength = 0f;
+            startTick = -1;
+        }
         // The previous value is saved before decay so onCamera can interpolate between ticks.
         stepBobPrev = stepBob;
         stepBob *= 0.55f; // quick decay: a smooth bounce, not a jolt
@@ -122,9 +145,11 @@
         // Skips the negligible tail of the decay.
         if (bob > 0.01f) event.setPitch(event.getPitch() + bob);
 
-        float s = currentStrength(mc.level.getGameTime(), partial);
+        float s = currentStrength(clientTick, partial);
         if (s <= 0f) return;
-        float t = (mc.level.getGameTime() + partial) * 1.7f;
+        // The oscillation phase runs on the same clock, so the shake keeps moving while the level's
+        // clock is frozen.
+        float t = (clientTick + partial) * 1.7f;
         // Sum of incommensurate sines reads as irregular shake rather than one oscillation.
         event.setPitch(event.getPitch() + s * (float) Math.sin(t * 2.3f));
         event.setYaw(event.getYaw() + s * 0.7f * (float) Math.sin(t * 1.9f + 1.0f));
